DBManager loses data access for no reason when the Context it holds has gone away. Asking for another user's database closes the current user's database first and only then checks whether a Context is still there. When it is not, the call fails and the earlier user's database is gone as well. The weak reference is also read twice, so a Context collected between the check and the use can reach the database layer as null. Calling either accessor before init gives a NullPointerException instead of the documented IllegalStateException. A failed switch should leave the current helper open and cached.

DBManager keeps the application Context only through a WeakReference that init sets. Both paths that open a database read that reference. getSysDbHelper calls contextRef.get() once to check for null and a second time to pass the value to MasterDatabase.getInstance. createDBHelper does the same thing before UserDatabase.getHelper. The Context can be collected between those two reads. The check then passes, and a null Context still goes into the database layer, which fails somewhere deeper with a less useful error than the IllegalStateException the class means to throw.

The bigger problem is ordering in getDBHelper. When a helper is cached for a different user, it calls releaseDBHelper first and createDBHelper second. The context check only happens inside createDBHelper, so by the time it throws, the previous user's helper is already closed and databaseHelper is null. Take user 5's helper cached and a Context that has been collected. getDBHelper(7) closes helper 5 and then throws IllegalStateException. A following getDBHelper(5), which the caller might fall back to, finds databaseHelper null, goes into createDBHelper and throws again. The switch that could never have worked has closed a database that was working. Other code that still holds the helper 5 reference now holds a closed object.

There is also the case where init has not run. contextRef then starts out null, and contextRef.get() throws a NullPointerException before the IllegalStateException message can appear, even though that message is written for exactly this mistake. CallService calls init with the application context, so in normal use this does not happen, but the documented failure mode should hold in every case, including early calls from DeviceHelper or DatabaseAccessor.

I want one private place that reads the reference exactly once. It should treat a null contextRef the same as a collected Context and throw the existing IllegalStateException with the same text. Both getSysDbHelper and the user-database path use it, so the value that is checked is the value that gets passed on, and the message stays identical for callers that might match on it. I am not changing the message itself.

For the switch, getDBHelper resolves the Context before it touches the cached helper. If that fails, the exception leaves databaseHelper and cachedUserId exactly as they were. If it succeeds, it releases the old helper and creates the new one with the Context it already has. createDBHelper therefore takes the Context as a parameter instead of reading the reference again. It is private and only called from getDBHelper, so changing its signature affects no other file. I also restructure getDBHelper with an early return for the cache hit. The cases stay the same: an empty cache or a different user leads to opening a helper, and the same user returns the cached one unchanged.

The code itself suggests another approach: open the new helper first and close the old one only after that succeeds. That would also cover the case where UserDatabase.getHelper itself throws. I am not taking it, because I do not know how getHelper manages its instances. If it hands out or replaces a shared object, closing the old helper after opening the new one could close the wrong thing. Checking the Context first fixes the failure this class itself creates, without assumptions about the other class. If getHelper throws for some other reason, the old helper is still lost, and that stays a known limit.

Nothing changes for working calls. With a live Context, getDBHelper(5) followed by getDBHelper(7) still closes helper 5, opens helper 7 and sets cachedUserId to 7. A second getDBHelper(7) still returns the same object. getSysDbHelper still asks MasterDatabase.getInstance once and keeps the result until release. The release paths stay untouched. The only behaviour a caller will notice is in failures: a missing Context during a switch keeps the current helper usable, and calling before init gives an IllegalStateException instead of a NullPointerException.

The comments need updating. The note on contextRef says a collected Context makes opening a database throw IllegalStateException. It should also say that init not having run does the same, and that a failed switch keeps the cached helper. The example on getDBHelper should describe the failed-switch case too.

A test should pin down these things. After init with a Context that is then dropped (in a test, init(null) does the same), getDBHelper with a new user id throws IllegalStateException, while getCachedUserId and the previously returned helper stay as they were, and that helper is not closed. Without init ever having run, getSysDbHelper and getDBHelper throw IllegalStateException with the existing message. With a live Context, the 5-then-7-then-7 sequence behaves as it does today.

One edge is left as it is. init is not synchronized and contextRef is not volatile, so a thread that calls init at the same time as an accessor runs can still race on which reference the accessor sees. Reading the field once inside the new helper at least means each accessor call works from a single, consistent value.

@@ -15,7 +15,8 @@
 
     /**
      * Held weakly, so once the Context is collected, get() returns null and opening a database
-     * throws IllegalStateException.
+     * throws IllegalStateException. The same exception is thrown when init has not run yet. A
+     * failed attempt to switch users leaves the currently cached user helper open and cached.
      */
     private static WeakReference<Context> contextRef;
     private static UserDatabase databaseHelper;
@@ -30,19 +31,32 @@
     }
 
     /**
+     * Reads the weakly held Context exactly once, so the value that was checked is the value that
+     * gets used. Throws IllegalStateException when init has not run or the Context was collected.
+     */
+    private static Context requireContext() {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            throw new IllegalStateException("you must set context before you use database helper.");
+        }
+        return context;
+    }
+
+    /**
      * Example: getDBHelper(5) then getDBHelper(7) closes the helper for user 5, opens one for user
      * 7 and sets cachedUserId to 7, while a second getDBHelper(7) returns the cached helper
-     * unchanged.
+     * unchanged. If the Context is gone, getDBHelper(7) throws IllegalStateException and the
+     * helper for user 5 stays open and cached.
      */
     public synchronized static UserDatabase getDBHelper(long userId) {
-        if (databaseHelper == null) {
-            createDBHelper(userId);
-        } else {
-            if (cachedUserId != userId) {
-                releaseDBHelper();
-                createDBHelper(userId);
-            }
+        if (databaseHelper != null && cachedUserId == userId) {
+            return databaseHelper;
         }
+        // Resolve the Context before touching the current helper, so a failed switch leaves the
+        // helper for the previous user open and cached instead of closing it for nothing.
+        Context context = requireContext();
+        releaseDBHelper();
+        createDBHelper(context, userId);
         return databaseHelper;
     }
 
@@ -54,10 +68,7 @@
 
     public synchronized static MasterDatabase getSysDbHelper() {
         if (sysDbHelper == null) {
-            if (contextRef.get() == null) {
-                throw new IllegalStateException("you must set context before you use database helper.");
-            }
-            sysDbHelper = MasterDatabase.getInstance(contextRef.get());
+            sysDbHelper = MasterDatabase.getInstance(requireContext());
         }
         return sysDbHelper;
     }
@@ -69,11 +80,8 @@
         }
     }
 
-    private synchronized static void createDBHelper(long userId) {
-        if (contextRef.get() == null) {
-            throw new IllegalStateException("you must set context before you use database helper.");
-        }
-        databaseHelper = UserDatabase.getHelper(contextRef.get(), userId);
+    private synchronized static void createDBHelper(Context context, long userId) {
+        databaseHelper = UserDatabase.getHelper(context, userId);
         cachedUserId=userId;
     }
 
